The tests check each screen's way out on its own, but nothing goes through the app from the launcher onwards. No screen is ever started with the intent the screen before it really sent, so a break between two screens could go unnoticed. We want one test that goes from the launcher through every screen, back to the main one and on from there, each screen started by what the last one sent. Also, every check of where a screen leads should fail if it opens more than one screen, and the leave-and-return loading test should keep watching for a late second opening.

The shared check in this class is assertOpened. It takes the next started intent from the shadow of the screen, compares the class name in its component with the expected one, and asserts that the screen is finishing. Then it drops the intent. That suits a test of one hop, but it means nobody looks at what the intent would do when the next screen receives it.

The loop over btp1 and btp2 shows the consequence. It starts AppGamesActivity from its class alone, clicks, and checks that the name MainActivity comes out. The AppGamesActivity under test has not been handed anything by the screen that leads to it. If a screen came to depend on something its predecessor puts in the intent, or failed when started with that intent, a test built from the class alone would not notice. Only the splash test passes a real intent, the launch intent from the package manager, and it stops at the first hop.

So the need is for a chain: each screen's outgoing intent becomes the incoming intent of the next. The smallest step towards that is to let assertOpened return the intent it has already read. Existing callers use it as a statement, so a return value changes nothing for them. A short helper, follow, then runs assertOpened and builds the expected activity with the returned intent, through the same two-argument buildActivity that the splash test already uses.

I considered writing the walk with the existing one-hop style, starting each class afresh and checking names in sequence. That would only repeat the single tests in a longer body and prove nothing about the joins. I also considered reading the class name from the intent and instantiating whatever it names, as the splash test does for the launcher. That loses the type, and the walk needs the dialog of MainActivity near its end. Passing the expected class keeps the type and makes a wrong turn fail at the hop where it happens.

The second gap is in the same function. Its comment says that a second call to nextStartedActivity gives null unless another start happened, yet the function never makes that second call. Only the leave-and-return loading test does it, by hand, after its own assertOpened. Since the walk depends on each hop producing exactly one intent, the check belongs in assertOpened, where every test gains it.

Take btp1 as an example, and suppose its click sent two intents, both for MainActivity. Under the present lines assertOpened reads the first, finds the expected name, sees the screen finishing and passes; the second intent stays unread. Under the new lines the second read returns that intent, assertNull fails, and the double opening is caught. With a single intent the second read gives null and the result is the same pass as today.

This strictness reaches every test that calls assertOpened, so a screen that quietly starts something extra would now turn red. I take that to be wanted, because the header comment already speaks of the one intent the screen started. The screens probably send just one each, but that still has to be checked against the activities themselves. The intent is read into a nullable-safe comparison first, so a missing start still fails as a name mismatch with null rather than as a bare null error; the non-null assertion on the return is reached only once the name has matched.

Once assertOpened makes the second read, the closing assertNull in the leave-and-return test would repeat it at the same instant and prove nothing new. I do not want to drop it, so I give it something to watch: another 2000 ms of virtual time passes first. A second timer started on return and due later than the first would fire inside that span and leave an intent behind. The assertion itself stays as it is, and its comment now says what the null means.

The walk has to begin where a user begins, so it needs the launcher lookup that the splash test holds inline. Copying those lines would leave two versions of the same lookup and the same unchecked cast. I move them into a launch helper with their reasons: the non-null assertion still fails when the manifest declares no launcher, and the activity still receives the launch intent. The splash test keeps its own assertions, including the check that the launcher is IntroActivity and that nothing opens at 3900 ms.

With values, the walk goes like this. The launcher starts, 4000 ms pass, and the intent it sent must name MainActivity, which is started with it. After 2000 ms more the same must hold for StartActivity. Clicks on bta1, btz1 and bte1 lead through OptionsActivity and FinishActivity to WorldIconActivity, and another 4000 ms lead to AppGamesActivity. A click on btp1 comes back to MainActivity. The present lines have no equivalent: each of these hops is judged, if at all, from a screen that did not come from the one before it.

I do not stop at the return to MainActivity. Reaching its name only shows that an intent was sent, whereas the interesting part is whether the second visit works like the first. So the walk asserts that the dialog is showing again and that 2000 ms later StartActivity opens once more. One button on AppGamesActivity is enough here, because the loop just above still covers both btp1 and btp2. The earlier screens are not paused or destroyed along the way; their timers have already fired by then, and the second read at each hop would expose a leftover start.

Two comments need to follow the code. The header says each test builds its activity with start() or an ActivityController, and describes assertOpened without the second read or the returned intent; both become incomplete. The class comment promises one test a job, which the walk is not, so it gets its own mention. The only new import is Intent, needed for the return type.

@@ -1,14 +1,16 @@
 /*
  * Drives each screen of the app under Robolectric and checks where it leads. Each test builds its
- * own activity with start() or an ActivityController. Timed steps are checked by moving the main
- * looper's clock forward with idle(). Calls to idle() add up, so 3900 and then 100 reach exactly
- * 4000 ms. assertOpened then reads the one intent the screen started and checks that the screen is
- * finishing.
+ * own activity with start(), launch() or an ActivityController. Timed steps are checked by moving
+ * the main looper's clock forward with idle(). Calls to idle() add up, so 3900 and then 100 reach
+ * exactly 4000 ms. assertOpened then reads the one intent the screen started, and checks that no
+ * other came after it and that the screen is finishing. follow() does the same and then starts the
+ * next screen with that intent.
  */
 package com.belrato.bzfmlama.lamadev
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import org.junit.Assert.assertEquals
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** One test a job of ../shared/JOBS.md, each through the activities as the manifest joins them. */
+/**
+ * One test a job of ../shared/JOBS.md, each through the activities as the manifest joins them, and
+ * one walk from the launcher through all the screens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
 
@@ -40,27 +45,47 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun assertOpened(from: Activity, to: Class<out Activity>) {
+    /**
+     * Returns the intent it checked, so that the next screen can be started with it.
+     */
+    private fun assertOpened(from: Activity, to: Class<out Activity>): Intent {
+        val opened = shadowOf(from).nextStartedActivity
+        assertEquals(to.name, opened?.component?.className)
         // nextStartedActivity removes the intent it returns, so a second call gives null unless
         // another start happened.
-        assertEquals(to.name, shadowOf(from).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(from).nextStartedActivity)
         assertTrue(from.isFinishing)
-    }
-
-    /**
-     * performClick runs the button's click listener right away, before this returns.
-     */
-    private fun click(activity: Activity, button: Int) = (activity.findViewById(button) as Button).performClick()
-
-    @Test
-    fun splashIsTheLauncherAndOpensMainActivityAfterFourSeconds() {
+        return opened!!
+    }
+
+    /**
+     * Starts the screen that was opened with the very intent the last screen sent, as the app
+     * would.
+     */
+    private fun <T : Activity> follow(from: Activity, to: Class<T>): T =
+        Robolectric.buildActivity(to, assertOpened(from, to)).setup().get()
+
+    /**
+     * Starts whichever screen the manifest declares as the launcher.
+     */
+    private fun launch(): Activity {
         val context = RuntimeEnvironment.getApplication()
         // The !! fails the test if the manifest declares no launcher activity.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         // Passing the launch intent gives the activity the same intent a real launch would.
-        val intro = Robolectric.buildActivity(launcher, launch).setup().get()
+        return Robolectric.buildActivity(launcher, launch).setup().get()
+    }
+
+    /**
+     * performClick runs the button's click listener right away, before this returns.
+     */
+    private fun click(activity: Activity, button: Int) = (activity.findViewById(button) as Button).performClick()
+
+    @Test
+    fun splashIsTheLauncherAndOpensMainActivityAfterFourSeconds() {
+        val intro = launch()
         assertTrue(intro is IntroActivity)
         idle(3900)
         assertNull(shadowOf(intro).nextStartedActivity)
@@ -99,7 +124,9 @@
         // 2000 ms after the return, the restarted wait opens the next screen.
         idle(500)
         assertOpened(main, StartActivity::class.java)
-        // A second null shows that only one start intent was sent.
+        // Another full wait passes and still nothing more has opened, so no second timer was left
+        // running.
+        idle(2000)
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
@@ -163,4 +190,27 @@
             assertOpened(screen, MainActivity::class.java)
         }
     }
+
+    @Test
+    fun walkFromTheLauncherPassesEveryScreenAndStartsOver() {
+        val intro = launch()
+        idle(4000)
+        val main = follow(intro, MainActivity::class.java)
+        idle(2000)
+        val startScreen = follow(main, StartActivity::class.java)
+        click(startScreen, R.id.bta1)
+        val options = follow(startScreen, OptionsActivity::class.java)
+        click(options, R.id.btz1)
+        val finishScreen = follow(options, FinishActivity::class.java)
+        click(finishScreen, R.id.bte1)
+        val worldIcon = follow(finishScreen, WorldIconActivity::class.java)
+        idle(4000)
+        val appGames = follow(worldIcon, AppGamesActivity::class.java)
+        click(appGames, R.id.btp1)
+        // The second visit to the main screen must load and lead on just as the first did.
+        val mainAgain = follow(appGames, MainActivity::class.java)
+        assertTrue(mainAgain.dialog.isShowing)
+        idle(2000)
+        assertOpened(mainAgain, StartActivity::class.java)
+    }
 }
